When a refresh completes, the ring in the pull-down header simply freezes as a partial arc and the layout is told at once that the header is done. Nothing on screen separates a finished refresh from a stopped one. A screen should be able to ask for the ring to close into a full circle, over a time it chooses, before the layout hears the header is done. Screens that ask for nothing must behave as today. If closing is interrupted by a pull, a new refresh, a reset or detachment, the layout must still be told, immediately and only once.

Today onFinish does two things in one call: it stops the spin and, if a listener was passed, calls onAnimEnd on it. The arc stays wherever the last spin frame left it. Since startAnim sets progress to 0.8, that is a 288 degree arc with a gap at an arbitrary angle. The user sees a ring that stops turning, which looks much the same whether the refresh completed or merely stalled.

The cause is that the view has no state between spinning and done. The only flag is running, and once it drops the listener is called in the same breath. To show a completion, the view needs a short phase of its own in which the arc grows from its spinning length to the whole ring, and the listener has to wait until that phase is over. Fortunately the callback already takes an OnAnimEndListener, so holding it for a while fits the interface as it stands.

I want this to be opt-in. Two chat screens, the group one and the single one, construct this view with just a context and hand it straight to setHeaderView, and neither has asked for a longer finish. So the closing time defaults to zero, and zero means the listener is called within onFinish exactly as now. A screen that wants the effect calls setCloseDuration on the view before handing it over. Negative values are treated as zero, because there is no sensible meaning for them and the safest reading is no closing at all.

For the motion itself I stay with a posted runnable rather than bringing in an animator. The spin is already driven that way, with a flag that the runnable checks and a removeCallbacks to clear the queue, and a second loop of the same shape is easy to follow next to it. The difference is that closing has a promised length, so it measures elapsed time with SystemClock.uptimeMillis instead of adding a fixed step per frame. Late frames then make the sweep coarser but do not stretch it.

Take a closing time of 200 ms and a refresh that ends with startAngle at 120. Under the present lines, the arc stays at 288 degrees, running from 120 round to 48, and onAnimEnd is called before onFinish returns. Under the new lines, startAngle stays at 120 and progress grows from 0.8: at 100 ms it is 0.9, a sweep of 324 degrees, and from 200 ms on it is 1, the full circle. With the time left at zero, the same finish gives precisely the present result.

The runnable checks for a full ring at its start, not right after computing it. That way the frame that sets progress to 1 asks for a redraw and posts once more, and only the following run calls the listener. If the listener were called in the same run, the layout could begin collapsing the header before the closed circle had its own turn to be drawn, and the closed circle is the whole point. The price is about one 16 ms frame on top of the chosen time, which I find acceptable.

Closing only makes sense from a spin. If onFinish arrives when the ring is not spinning, for instance because a new pull has already cancelled the spin, growing whatever arc happens to be there would be a strange flourish. So I read running before stopSpin clears it and skip the phase when it is false. That path calls the listener immediately, as the present code does, whatever closing time is set.

Release callbacks need care. onPullReleasing ignores its fraction while running is set, since otherwise it would shrink the arc under the spin. During closing running is already false, so a late release callback would overwrite progress and then fight with the sweep. The guard therefore has to cover the closing phase as well. Once closing is over, release callbacks set progress again just as they do after a finish now, so the ring can follow the header as it goes back.

The riskiest part is the listener I am holding. The layout most likely relies on onAnimEnd to fold the header away, so a closing phase that is cancelled and silently forgets it could leave the header hanging open. I considered dropping it when a new pull arrives, on the theory that the user has taken over, but that would introduce an outcome that cannot occur today, where every finish with a listener is answered. So the rule is that ending the phase, for any reason, answers the listener right then.

The natural home for that rule is one private method that clears the phase, removes the queued frame and calls the listener, and stopSpin calls it. Whatever already stops the spin then ends a closing ring too, including a new pull, a reset and leaving the window, without each having to remember it. startAnim does not go through stopSpin, so it makes the call itself before setting up the new spin. Otherwise the closing runnable would keep raising progress under a fresh refresh.

The listener may well call back into the view, perhaps into reset. For that reason the method drops the flag and forgets the held listener before calling it, so a nested call finds nothing left to end and nobody is told twice. In startAnim the call comes ahead of the assignments to progress and running, so anything the listener changes on the view is overwritten by the state the new refresh needs.

Detachment has a second side. A view outside a window may never get its posted runnables run on newer platform versions, so starting the phase there could hold the listener forever. onFinish therefore also requires a window token, which is null when the view is not attached, and otherwise finishes directly. If the view leaves the window halfway through, stopSpin answers the listener during detachment. That is later than today, but still promptly, and I would check that the layout tolerates it.

The setter can be called at any moment, including while the ring is closing. If the runnable read the configured value directly, setting it to zero midway would change the divisor under a running sweep. I copy the duration when the phase starts, together with the start time and the starting progress, so a change takes effect from the next finish. The full value is assigned as exactly 1 once the time has passed, so the check for a full ring does not hinge on float rounding.

A test should first pin the default: with no duration set, onAnimEnd has been called by the time onFinish returns. With a duration set on an attached, spinning view, it should not be called yet on return, and should be called exactly once after the time has run out. Then each interruption deserves a case, a pull, a second startAnim, a reset and a detach, each expecting one immediate call and none later. Finishing without a spin, finishing while detached and finishing with a null listener round it off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,44 @@
     private float progress;
     private float startAngle;
     private boolean running;
+
+    /**
+     * How long the ring takes to close after a refresh; 0 means it does not close at all.
+     */
+    private long closeMillis;
+    /**
+     * Set from the end of the spin until the ring is full; never set together with running.
+     */
+    private boolean closing;
+    // Taken when closing starts, so a new duration set meanwhile cannot disturb it.
+    private long closeDuration;
+    private long closeStart;
+    private float closeFrom;
+    /**
+     * The layout's listener, held while the ring closes; may be null.
+     */
+    private OnAnimEndListener pendingEnd;
+
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                return;
+            }
+            // Checked before advancing, so the full ring gets a frame of its own before the
+            // layout is told.
+            if (progress >= 1f) {
+                endClose();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - closeStart;
+            progress = elapsed >= closeDuration
+                    ? 1f
+                    : closeFrom + (1f - closeFrom) * elapsed / closeDuration;
+            invalidate();
+            postDelayed(this, FRAME_MILLIS);
+        }
+    };
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -67,6 +106,16 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lets the ring close to a full circle when a refresh finishes, before the layout is told that
+     * the header is done. A change applies from the next finish on.
+     *
+     * @param millis how long closing takes; 0, the default, or less tells the layout at once
+     */
+    public void setCloseDuration(long millis) {
+        closeMillis = Math.max(0L, millis);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -84,9 +133,9 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Once spinning, release callbacks would shrink the arc under the spin, so they are
-        // ignored until the spin stops.
-        if (!running) {
+        // Once spinning or closing, release callbacks would change the arc under the animation, so
+        // they are ignored until it ends.
+        if (!running && !closing) {
             progress = Math.max(0f, Math.min(1f, fraction));
             invalidate();
         }
@@ -94,6 +143,8 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A ring still closing from the last refresh gives way to the new one.
+        endClose();
         // A fixed 288 degree arc spins during refresh; the running check keeps a second call from
         // posting a second runnable, which would double the speed.
         progress = 0.8f;
@@ -105,8 +156,19 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // The arc stays as last drawn when the spin stops; only reset clears it.
-        stopSpin();
+        boolean wasSpinning = running;
+        // Without a closing time the arc stays as last drawn when the spin stops.
+        stopSpin();
+        // Outside a window posted frames may never run, which would hold the listener forever.
+        if (wasSpinning && closeMillis > 0 && getWindowToken() != null) {
+            closing = true;
+            closeDuration = closeMillis;
+            closeStart = SystemClock.uptimeMillis();
+            closeFrom = progress;
+            pendingEnd = animEndListener;
+            post(close);
+            return;
+        }
         if (animEndListener != null) {
             animEndListener.onAnimEnd();
         }
@@ -125,6 +187,25 @@
         // Both steps together end the loop: a queued frame is removed, and a frame that still runs
         // sees running false and does not repost.
         removeCallbacks(spin);
+        // Whatever stops the spin also cuts a closing ring short.
+        endClose();
+    }
+
+    /**
+     * Ends the closing phase, whether complete or cut short, and tells the held listener once.
+     */
+    private void endClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        removeCallbacks(close);
+        // Forgotten before the call, as the listener may call back into this view.
+        OnAnimEndListener listener = pendingEnd;
+        pendingEnd = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
     }
 
     @Override
